The user screen test only covers the case where everything about the avatar goes well: the permission is granted and the picker returns an image. Nothing checks what happens when the user refuses the permission, or opens the picker and backs out, although both are ordinary things to do. Please cover both. A refusal should not open the picker, and in either case the name and introduction should still save with the usual confirmation while the stored avatar stays as it was. The existing checks on a successful avatar upload must stay.

The user screen test answers the avatar's permission request with `IntArray(requestedPermissions.size)`. A fresh `IntArray` is filled with zeros, and zero is `PERMISSION_GRANTED`, so the only answer the test can give is yes. It then takes the started picker from `nextStartedActivityForResult` and replies with `Activity.RESULT_OK` and a path. Both decisions that belong to the user are therefore fixed to the favourable outcome.

That leaves two gaps. If the app ignored the permission result and opened the picker anyway, the present test would still pass, because it never supplies a refusal. If the app handled a cancelled pick badly, for example by failing on the missing data or by overwriting the stored avatar with an empty value, the present test would not notice either, because it never cancels. Neither fault is known to exist; the point is that these lines could not reveal one.

The expected behaviour follows from what the screen offers. The name, the introduction and the avatar are separate fields saved by one button, so declining to choose an avatar should not cost the user the other two. I expect `userInfo` to hold the new nickname and introduction afterwards, the toast to read 修改成功 as it does on the successful path, and `avatar` to equal the value it had before the attempt. I infer this from the screen's layout, and the app code behind it still has to be checked by running the new cases.

I prefer two new tests to more steps in the existing one. After a successful save the screen probably changes state, and it may even navigate away, so continuing in the same test would rest on behaviour that these lines do not establish. A newly registered user per test also means that neither the permission answer nor the stored avatar of one case can leak into another. A failure then names the decision that broke, either the refusal or the cancellation.

Three tests that open the same screen, click the avatar and save the text would repeat a good deal of code, so the shared steps become private helpers. `openUser` taps the head image on the Mine tab and binds the `UserFragment` view. `clickAvatar` clicks the avatar and answers the request with a given result. `save` types both texts, clicks the button, waits for the new nickname, and checks the toast and the introduction. The last one keeps its assertions inside, so every test that saves is held to the same checks as the successful case.

The permission answer is easiest to see with values. Suppose the app asks for one permission. Today `IntArray(1)` gives an array containing 0, which means granted, and there is no way to ask for anything else. With `IntArray(requestedPermissions.size) { result }`, passing `PackageManager.PERMISSION_GRANTED` still gives an array containing 0, so the successful test sends exactly what it sends now. Passing `PackageManager.PERMISSION_DENIED` gives an array containing -1. If the app asks for two permissions, the refusal becomes two entries of -1, so the array always matches the request in length. Using the platform constants also removes the need for a comment explaining why zeros mean yes.

After a refusal, the important check is that no picker was started. `nextStartedActivityForResult` returns null when nothing is waiting in the queue, so `assertNull` states this directly. The successful test gives some confidence that the queue is otherwise empty at this point: it takes the first entry after the permission answer and treats it as the picker, which would fail if an earlier start were still waiting there. If the app reacted to a refusal by opening some other activity, such as a settings page, this assertion would fail as well. I think that is acceptable, since the request is for a refusal to leave the user on the screen.

For the cancellation, the permission is granted and the picker is taken from the queue as before, but the reply is `Activity.RESULT_CANCELED` with null data. This is the usual shape of a result when a user backs out of a picker. An `Intent` with an empty list under `RESULT_OK` would be a different and less natural input, and I do not want to demand an answer to it here. The short `idleFor(100)` after the reply lets any handling of the result run before the texts are typed, so a late reaction cannot be mistaken for part of the save.

The stored avatar has to be read at the right moment. I take `userInfo!!.avatar` after `openUser` and before the avatar click, when the user is logged in and nothing on the screen has been changed. I compare the value itself and do not assume what a new account holds, since it could be an empty string, a null or a default path. The comparison after the save is meaningful because `save` first waits until `userInfo?.nickname` equals the new name, so `userInfo` already reflects the update.

The names in the new cases differ from the one in the successful case, and none of them resembles the default name of a new account. That matters because `idleUntil` watches the nickname. If the name typed were already stored, the wait would end at once, and the checks that follow could read the state from before the save. The introductions are distinct too, so `assertEquals(introduction, userInfo!!.introduction)` shows that the text came from this particular save.

The successful case keeps its substance. It still writes the seven bytes to `head.png`, replies with that path, saves "Neo" and "hello", and compares the fetched avatar with the file by `assertArrayEquals`. The order of clicks and idles is the same as before, with 100 ms after the avatar click and 100 ms after the permission answer. Only the place where those steps are written changes.

Two imports are needed, `PackageManager` for the named results and `assertNull` for the missing picker. The comment at the top of the file speaks of a first and a second test, which would be incomplete with four, so it should describe the declined avatar as well. What the new tests pin down is small: a refusal starts no picker, and neither a refusal nor a cancellation blocks the text from being saved or alters the stored avatar.

@@ -3,13 +3,16 @@
  * selects the tab and waits for MineFragment's view; tap clicks one of its views and idles for a
  * while; back navigates up; dialogMessage reads the latest dialog's message. The first test opens
  * about, feedback, privacy and cache clearing, then logs out and opens the user agreement from the
- * login screen. The second test edits the name, introduction and avatar, then checks the stored
- * user info and the uploaded file.
+ * login screen. The other tests use the user screen. One edits the name, introduction and avatar,
+ * then checks the stored user info and the uploaded file. The last two decline the avatar, by
+ * refusing the permission or by cancelling the picker, and check that the name and introduction
+ * are still saved while the stored avatar stays as it was.
  */
 package com.velrinex.video.payui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +58,37 @@
     private fun MainActivity.back() = navHost.navController.navigateUp().also { idleFor(100) }
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+
+    private fun MainActivity.openUser(): UserFragmentBinding {
+        tap({ it.headImageView })
+        return UserFragmentBinding.bind((screen as UserFragment).requireView())
+    }
+
+    /**
+     * Clicks the avatar and answers the permission request made by that click, giving result for
+     * every permission asked for.
+     */
+    private fun MainActivity.clickAvatar(user: UserFragmentBinding, result: Int) {
+        user.headImage.performClick()
+        idleFor(100)
+        shadowOf(this).lastRequestedPermission.run {
+            onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size) { result })
+        }
+        idleFor(100)
+    }
+
+    /**
+     * Saves both texts and checks that they were stored. name must differ from the stored
+     * nickname, because its arrival in the user info marks the end of the save.
+     */
+    private fun save(user: UserFragmentBinding, name: String, introduction: String) {
+        user.name.type(name)
+        user.signature.type(introduction)
+        user.changeButton.performClick()
+        idleUntil { userInfo?.nickname == name }
+        assertEquals("修改成功", latestToast())
+        assertEquals(introduction, userInfo!!.introduction)
+    }
 
     private fun MainActivity.logInNew() = newMobile().let {
         Backend.register(it, "pw")
@@ -101,28 +136,45 @@
     fun userScreenSavesNameIntroductionAndAvatar() {
         val main = startMain()
         main.logInNew()
-        main.tap({ it.headImageView })
-        val user = UserFragmentBinding.bind((main.screen as UserFragment).requireView())
-        user.headImage.performClick()
-        idleFor(100)
-        // Answers the permission request made by the avatar click with an array of zeros, and 0 is
-        // PERMISSION_GRANTED.
-        shadowOf(main).lastRequestedPermission.run { main.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size)) }
-        idleFor(100)
+        val user = main.openUser()
+        main.clickAvatar(user, PackageManager.PERMISSION_GRANTED)
         val pick = shadowOf(main).nextStartedActivityForResult
         val avatar = File(main.cacheDir, "head.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
         // The picker was started for a result; replying with a path list under
         // extra_result_selection_path hands the app the file written above.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf(avatar.path)))
-        user.name.type("Neo")
-        user.signature.type("hello")
-        user.changeButton.performClick()
-        idleUntil { userInfo?.nickname == "Neo" }
-        assertEquals("修改成功", latestToast())
-        assertEquals("hello", userInfo!!.introduction)
+        save(user, "Neo", "hello")
         // The stored avatar is a path under the server root, and fetching it must return exactly
         // the uploaded bytes.
         assertArrayEquals(avatar.readBytes(), URL(Backend.server.rootUrl() + userInfo!!.avatar).readBytes())
     }
+
+    @Test
+    fun userScreenKeepsAvatarWhenPermissionIsDenied() {
+        val main = startMain()
+        main.logInNew()
+        val user = main.openUser()
+        val storedAvatar = userInfo!!.avatar
+        main.clickAvatar(user, PackageManager.PERMISSION_DENIED)
+        // Without the permission the picker must not have been started.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        save(user, "Trinity", "no permission")
+        assertEquals(storedAvatar, userInfo!!.avatar)
+    }
+
+    @Test
+    fun userScreenKeepsAvatarWhenPickerIsCancelled() {
+        val main = startMain()
+        main.logInNew()
+        val user = main.openUser()
+        val storedAvatar = userInfo!!.avatar
+        main.clickAvatar(user, PackageManager.PERMISSION_GRANTED)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idleFor(100)
+        save(user, "Morpheus", "no picture")
+        assertEquals(storedAvatar, userInfo!!.avatar)
+    }
 }
